The mall page in the main screen is built from the saved language and currency only once, when the fragment's view is created. If the user changes the language or currency somewhere else in the app and comes back, the page keeps showing the old language and prices until the fragment is rebuilt. When the fragment resumes or is shown again, it should notice that the saved language or currency no longer matches the loaded page. It should then reopen the mall in the user's session with the new settings, and leave the page alone when nothing has changed.

Today `initAgentWeb` builds the sale_mall URL inline from `getString(R.string.ip_host)` and the two `SpUtil` values, LANGUAGE and MONEY_ID, which default to "cn" and "1". It creates the AgentWeb inside `mContainer`, calls `go(url)`, and then posts `access_token=` plus the signed token to the same URL. The URL is a local variable, so nothing remembers which language and currency the page was opened with. `initView` is the only caller, and it probably runs once per view creation from the base class. A settings change made while the fragment stays alive is never picked up.

The host activity adds this fragment to a `fragments` list through `newInstance()`. The screens are therefore probably switched by showing and hiding fragments, or by a pager, rather than by recreating them. A user who opens a settings screen, changes the currency and returns sees the same page in the old currency. The page reloads only when Android destroys the view for some other reason. This is the gap.

The fix needs three things. The URL has to be built in one place so the same rule is used at startup and later. The URL actually loaded has to be remembered. The fragment has to compare the two at the moments it becomes visible again.

I move the URL building into a private `buildMallUrl()` that returns exactly the expression used today. I move the token post into `postWithToken(url)`, which makes the same `postUrl` call with the same body and then stores the URL in a new `loadedUrl` field. `initAgentWeb` keeps its order: create the AgentWeb, `go(url)`, post the token, register the `android` bridge. The startup behaviour stays the same, and the first load now also records `loadedUrl`.

A new `reloadIfSettingsChanged()` returns early when `agentWeb` is null or the fragment is not added, because `getString` needs a context and there is no web view to post into. Otherwise it builds the current URL and posts it with the token only when it differs from `loadedUrl`. I call it from `onResume` when the fragment is not hidden. I also call it from `onHiddenChanged(false)`, which covers show/hide switching, where `onResume` does not run again. A hidden fragment that resumes waits for the show event rather than reloading out of sight.

I considered reloading every time the fragment is shown. That is simpler, but it throws away the user's place in the page and refetches the page on every tab switch even when nothing changed. Comparing the full URL is cheap and exact, because the language and currency are its only variable parts. I also considered `agentWeb.getUrlLoader().reload()`. That would reload whatever the web view is showing, with the old query parameters, so the new settings would not apply. A plain GET through `go` would also leave out the access token. Posting the new URL with the token, exactly as at startup, keeps the page in the user's session.

Two examples. With nothing saved, the first load opens host + "/sale_mall?lang=cn&currency=1" and `loadedUrl` holds that string. On the next resume the built URL is equal, so nothing happens, which matches today. Now suppose LANGUAGE is saved as "en" while the fragment is in the background. Today the page stays on lang=cn&currency=1. With the new lines, `onResume` builds host + "/sale_mall?lang=en&currency=1", sees that it differs, and posts the signed token to it, so the page comes back in English with currency 1.

There are some edge cases. On the very first `onResume`, `initView` has probably already run, so `loadedUrl` equals the built URL and there is no double load. This still has to be checked against the base fragment's lifecycle order, but if `initView` ran later, `agentWeb` would be null and the check would return early. If the user has navigated inside the page, `loadedUrl` still holds the mall URL. The page is then only replaced when a setting really changed, which is the point where the old content is stale anyway. The bridge is registered once in `initAgentWeb` and survives a `postUrl`, so the reload does not register it again.

`onDestroyView` already nulls `agentWeb` after destroying the web life cycle. I also clear `loadedUrl` in the same block, so a rebuilt view starts from a clean state. The next `initAgentWeb` sets the field again anyway. The header comment describes the load as a one-time sequence, so I add a sentence about the reload on resume and show. The comment about the default URL moves onto `buildMallUrl`, where that expression now lives.

Nothing that other classes use changes. `newInstance()`, the `mContainer` binding used by the generated view binding, the layout id and the null presenter stay as they are. The request body and the URL format sent to the server are the same as before, only sent at one more moment. The new methods are private apart from the two framework overrides, which both call `super` first.

A test should pin down several things. The first load posts to the default URL. A resume with unchanged settings posts nothing more. A resume after LANGUAGE or MONEY_ID changes posts once to the new URL with the access_token body. `onHiddenChanged(true)` does nothing, and `onHiddenChanged(false)` after a change reloads. A resume while hidden defers the reload until the fragment is shown. With a Robolectric shadow of the WebView, the last posted URL and the count of posts can be checked directly.

@@ -2,8 +2,9 @@
  * Shows a web page inside the mContainer layout using AgentWeb. initView sets up the status bar
  * and then builds the web view. The web view loads the sale_mall URL, which is built from the
  * saved language and currency, then posts a signed access token to the same URL and registers a
- * JavaScript bridge. onDestroyView destroys the web view before the base class tears down the
- * fragment's view.
+ * JavaScript bridge. When the fragment resumes or is shown again and the saved language or
+ * currency no longer matches the loaded page, the new URL is posted with the token again.
+ * onDestroyView destroys the web view before the base class tears down the fragment's view.
  */
 package com.torlemex.daigou.app.alibaba.main;
 
@@ -29,6 +30,9 @@
 
     AgentWeb agentWeb;
 
+    // URL of the mall page last loaded into agentWeb, used to notice a changed language or currency
+    private String loadedUrl;
+
     @Override
     protected void initData() {
     }
@@ -48,10 +52,25 @@
         initAgentWeb();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead of reloading out of sight
+        if (!isHidden()) {
+            reloadIfSettingsChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSettingsChanged();
+        }
+    }
+
     private void initAgentWeb() {
-        // The saved LANGUAGE and MONEY_ID fall back to "cn" and "1". With nothing saved this opens
-        // host + "/sale_mall?lang=cn&currency=1".
-        String url = getString(R.string.ip_host) + "/sale_mall?lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn") + "&currency=" + SpUtil.getInstance().getString("MONEY_ID", "1");
+        String url = buildMallUrl();
         // The -1, -1 params are MATCH_PARENT, so the web view fills mContainer; the loading
         // indicator uses colorPrimary with a height of 1.
         agentWeb = AgentWeb.with(getActivity())
@@ -59,10 +78,37 @@
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)
                 .createAgentWeb()
                 .ready().go(url);
-        // Post the signed token so the web page is opened in the user's session
-        agentWeb.getWebCreator().getWebView().postUrl(url, ("access_token=" + SignUtil.sign(getToken())).getBytes());
+        postWithToken(url);
         // Page scripts reach WebJsBridge through the JavaScript name android.
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebJsBridge(agentWeb, fragment.getActivity()));
+    }
+
+    /**
+     * Builds the sale_mall URL. The saved LANGUAGE and MONEY_ID fall back to "cn" and "1". With
+     * nothing saved this is host + "/sale_mall?lang=cn&currency=1".
+     */
+    private String buildMallUrl() {
+        return getString(R.string.ip_host) + "/sale_mall?lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn") + "&currency=" + SpUtil.getInstance().getString("MONEY_ID", "1");
+    }
+
+    // Post the signed token so the web page is opened in the user's session, and remember the URL
+    private void postWithToken(String url) {
+        agentWeb.getWebCreator().getWebView().postUrl(url, ("access_token=" + SignUtil.sign(getToken())).getBytes());
+        loadedUrl = url;
+    }
+
+    /**
+     * Posts the mall page again when the saved language or currency no longer matches the URL
+     * that was loaded; an unchanged URL leaves the page and its history alone.
+     */
+    private void reloadIfSettingsChanged() {
+        if (agentWeb == null || !isAdded()) {
+            return;
+        }
+        String url = buildMallUrl();
+        if (!url.equals(loadedUrl)) {
+            postWithToken(url);
+        }
     }
 
     @Override
@@ -94,6 +140,7 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
             agentWeb = null;
+            loadedUrl = null;
         }
         super.onDestroyView();
 
